When members update their SelriTia details, the user name and email address are passed on exactly as typed. A stray space at either end, easily picked up when pasting, goes with the value, and a non-breaking space cannot even be seen. Members can end up with a name or address that differs from the one they meant.

Please have the update ignore white space around the user name and the email address, non-breaking spaces included. Space inside a value stays, a value of only white space counts as empty, and a missing value stays missing. Both passwords must go through untouched.

The constructor copies its four strings straight into fields, and the comment above it says they are forwarded positionally to updateMemberSelriTia. Nothing between the assignment and that call looks at the text, so whatever was typed is what gets sent. The controller builds this action with the user name, the email address, the old password and the new password, in that order, so firstValue and secondValue are the two that a person reads back and types again later. Those are the ones where an unnoticed space does harm.

The cause is simply that the action treats all four strings alike, although they are of two kinds. A name or an address has no meaningful white space at its ends, while a password may well have some. So I want to clean the first two and leave thirdValue and fourthValue as plain assignments. If I cleaned the old password, a member whose password really ends in a space could stop matching it; if I cleaned the new one, the member would be given a password other than the one entered.

Doing this in the constructor is the smallest step that fits. The fields are final and already hold what will be sent, so cleaning at assignment means that they never hold a value different from the forwarded one. I could do it at the moment of the call instead, but then the fields and the arguments would disagree, which is awkward for anyone inspecting the action. A flag for switching the cleaning on is another possibility, but the existing caller would have to change before any member benefited, and I see no case where outer space in these two values is wanted.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. The non-breaking space is U+00A0, so trim leaves it, and it is exactly the character that comes along from web pages and mails. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so I walk in from each end with that combined test and take the substring between.

Take a user name of "member7 " with one trailing space. Today firstValue holds all eight characters. With the change, start stays at 0, end moves from 8 to 7, and the field holds "member7". For a name with a non-breaking space in front and a tab behind, today both are kept; trim would drop only the tab, and the new code drops both. A new password of " pass 1 " is stored with its outer spaces before and after the change alike.

The edge cases need settling. Null has to pass through as null, since the constructor accepts it today and the service may give it a meaning. A value of three spaces moves start to 3, the second loop does not run, and the result is the empty string; a member who entered only spaces has entered nothing, so that seems the right reading. How updateMemberSelriTia treats an empty name or address still has to be checked, but an untouched form field probably arrives that way already. Space in the middle of a name is never examined once both ends have stopped.

One effect deserves a mention. If a stored user name already has a space at its end, sending the same text again will now submit the shorter form. That is the requested outcome, but it probably amounts to a rename for such a member. Signatures and argument order stay as they are, so the controller's call compiles unchanged. The comments on the class and the constructor do need to say that two of the values are cleaned, because they currently suggest plain forwarding.

A test in the same package can construct the action and read its fields directly. It should pin down ordinary spaces, a tab and a non-breaking space at each end of the first two values, an inner space that survives, a blank value that becomes empty, and null that stays null. Above all it should check that the third and fourth values keep their outer spaces, since that is the part a later tidy-up could most easily break.

@@ -13,13 +13,16 @@
 
 /**
  * Request action that passes four string values on to updateMemberSelriTia for the user in the
- * refresh hash.
+ * refresh hash. The user name and the email address are sent without surrounding white space, the
+ * two passwords exactly as given.
  */
 class RequestResponseAction implements RequestAction<SelriTiaRequestResult<Boolean>>
 {
     /**
      * The four strings are stored in order and forwarded positionally, so their order must match
-     * the parameters of updateMemberSelriTia.
+     * the parameters of updateMemberSelriTia: user name, email address, old password, new password.
+     * White space around the first two is dropped here. It may be part of a password, so the last
+     * two are stored untouched.
      */
     RequestResponseAction( SelriTiaWebControllerImpl controller,
                            SelriTiaClientRefreshHash refreshHash,
@@ -30,8 +33,8 @@
     {
         this.owner = controller;
         this.refreshHash = refreshHash;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = stripOuterSpace( firstValue );
+        this.secondValue = stripOuterSpace( secondValue );
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
     }
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Removes white space from both ends of a typed value, including the non-breaking space, which
+     * String.trim leaves in place. A value of nothing but white space becomes empty, null stays
+     * null.
+     */
+    private static String stripOuterSpace( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while( start < end && isSpace( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isSpace( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    private static boolean isSpace( final char c )
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
      * Used at execute time to reach the controller's current request and response.
      */
     final SelriTiaWebControllerImpl owner;
